The update check test says that the answers come back in request order, but it cannot prove it. It sends one request, and that request lists the packages in the order in which the store publishes them, with the unpublished one last. Code that returned answers in the store's own order, or put unknown packages at the end, would still pass. The test should fail whenever an answer lands at the wrong position, wherever a package stands in the request. This matters because callers probably match answers to packages by position alone. All existing checks should stay.

The opening comment promises that StubServerManager's answers come back in request order. The test backs this with a single request: the package installed at 100 against a published 300, then the one already at 7, then the unpublished one. It expects "2", "1" and "0" at positions 0, 1 and 2. Those expectations are right, but the order they are checked in is the weak point.

The request happens to use the same order as the store's catalogue, and the package the store does not know comes last. So several wrong behaviours give the same list as the right one. Answers in publishing order pass, answers sorted by falling result code pass, and so do answers where known packages come first and unknown ones are appended. The flaw is in the test's input: the one property the comment singles out is never separated from its lookalikes.

Take an implementation that returns published packages in catalogue order and then the rest. The present request gets "2", "1", "0" from it and passes. If the same three packages are asked about as second, third, first, the correct result is "1", "0", "2", while that implementation still returns "2", "1", "0". With the new check, position 0 expects "1" and finds "2", so the test fails there. The other rotation, third, first, second, must give "0", "2", "1", and the faulty list fails at position 0 again.

I choose the two rotations rather than one arbitrary shuffle. Together with the original request they put each package at every position exactly once, so the unpublished package is also tried at the front and in the middle, where a missing entry could shift everything behind it. All six permutations would add requests without adding a new position for any package. A plain reversal would leave the middle package where it is.

The literal expectations on the first request stay, including the full app info string with version code 300 and version name 3.0. They anchor the meaning of the answers. The rotated requests are then compared against that first answer list: for each position, the result code and the app info string must equal those the same package got before. The three result codes differ, so they already tell the packages apart. The info string additionally catches an answer that has the right code but carries fields from a neighbour. For the second and third package that string is only compared between requests, not spelled out, because the present test does not fix its value and I do not want to invent one.

Comparing with the first answer could hide a fault that is wrong in the same way every time. That is why the comparison comes after the literal assertions: if the first list is wrong in its codes, the test stops before any rotation runs. The size is checked for each rotated request as well, so a dropped answer shows up as a count mismatch and not as an index error.

The package list has to become a value of its own so that it can be reordered, and the request moves into a small helper that builds a new StubServerManager and points it at the store's update check URL each time. I prefer a new manager per request because the question here is order within one request, and reusing an instance would mix in whatever it may keep between calls. The store itself is shared, since its catalogue should be identical for all three requests. Everything stays inside the existing try block, so the finally clause still stops the server if a rotated comparison fails.

I keep the rotations in the same test method and do not add a separate one, because they need the same running store and the first answer list as their reference. The price is that a failure in the first request hides the rotations, which is acceptable as they would mean little then. The assertion message names the position, and the stack trace leads to the call with the order used. The opening comment gains a sentence about the two further requests, and the download test keeps its behaviour.

@@ -2,8 +2,9 @@
  * Starts a store server that publishes two packages, points StubServerManager at its update check
  * URL and asks about three packages in one request. The answers come back in request order: result
  * "2" for the package installed at 100 against a published 300, "1" for the one already at 7, and
- * "0" for the unpublished package. The second test needs no server: a download whose URI is empty
- * must end in an IOException.
+ * "0" for the unpublished package. Two more requests rotate the packages, and the answers must
+ * rotate with them. The second test needs no server: a download whose URI is empty must end in an
+ * IOException.
  */
 package com.samsung.android.samsungpass.common.appupdate;
 
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,12 +39,11 @@
                 .publish("com.samsung.android.authfw", 7, "0.7", new byte[0])
                 .start("http://localhost:0/");
         try {
-            StubServerManager manager = new StubServerManager();
-            manager.setUnitTestUrl(store.url("/vas/stub/stubUpdateCheck.as"));
-            List<StubData> answer = manager.requestUpdateCheck(List.of(
+            List<PackageInfo> packages = List.of(
                     new PackageInfo("com.samsung.android.samsungpass", "100"),
                     new PackageInfo("com.samsung.android.authfw", "7"),
-                    new PackageInfo("com.example.unknown", "1"))).blockingGet();
+                    new PackageInfo("com.example.unknown", "1"));
+            List<StubData> answer = ask(store, packages);
 
             assertEquals(3, answer.size());
             assertEquals("2", answer.get(0).getResultCode());
@@ -52,6 +53,11 @@
                     answer.get(0).getAppInfoString());
             assertEquals("1", answer.get(1).getResultCode());
             assertEquals("0", answer.get(2).getResultCode());
+
+            // The request above follows the publishing order, with the unpublished package last.
+            // These two put every package at each of the other positions.
+            assertAnswersFollowRequest(store, packages, answer, 1, 2, 0);
+            assertAnswersFollowRequest(store, packages, answer, 2, 0, 1);
         } finally {
             store.stop();
         }
@@ -68,4 +74,31 @@
         new StubServerManager().downloadApk(data, context.getCacheDir().getAbsolutePath(), "update.apk")
                 .test().assertError(IOException.class);
     }
+
+    private static List<StubData> ask(StoreServerStub store, List<PackageInfo> packages)
+            throws Exception {
+        StubServerManager manager = new StubServerManager();
+        manager.setUnitTestUrl(store.url("/vas/stub/stubUpdateCheck.as"));
+        return manager.requestUpdateCheck(packages).blockingGet();
+    }
+
+    // Asks about the packages in the given order and compares each answer with the one that the
+    // same package got in the first request.
+    private static void assertAnswersFollowRequest(StoreServerStub store,
+            List<PackageInfo> packages, List<StubData> first, int... order) throws Exception {
+        List<PackageInfo> reordered = new ArrayList<>();
+        for (int index : order) {
+            reordered.add(packages.get(index));
+        }
+        List<StubData> answer = ask(store, reordered);
+
+        assertEquals(order.length, answer.size());
+        for (int i = 0; i < order.length; i++) {
+            StubData expected = first.get(order[i]);
+            assertEquals("result code at position " + i,
+                    expected.getResultCode(), answer.get(i).getResultCode());
+            assertEquals("app info at position " + i,
+                    expected.getAppInfoString(), answer.get(i).getAppInfoString());
+        }
+    }
 }
